A book opened from a file is known by its path, yet its notes can only be counted or cleared by book id. Allow both for a local book by its path, so that removing one doesn't leave its notes behind. An empty path must match no notes.

Today the delete that empties a book's notes selects on `bookid = ?`, and `queryParaId` counts with a query whose condition is the same column. That suits online books, and `NoteManager` does call `clearNotes` with an online book id. For a book opened from a file, the same class looks notes up through `Math.abs(bookPath.hashCode())`, so the path is what identifies them. Nothing equivalent exists for clearing or counting, and a caller would have to fetch every note and delete them one at a time.

I could take the path hash as a parameter, as the existing lookup does. For a read, a hash collision only shows a stray note, but for a delete it loses another book's notes for good. The table has a `bookpath` column, so I compare the full path instead. The empty path needs care: notes of books without a file are probably stored with an empty string there, so a plain comparison would wipe all of them at once. The extra `bookpath != ''` condition makes that call match nothing, and the count uses the same condition so that it always reports what the clear would delete.

Take three notes stored under `/books/a.txt` with book id 0, and two under `/books/b.txt` with the same id. Now `queryParaId(0)` gives 5, and clearing id 0 removes all five. With the new methods, counting `/books/a.txt` gives 3, clearing it leaves the two notes of the other book, and an empty path counts 0 and deletes nothing.

The counting body moves into a private `count` that takes the selection, so `queryParaId` keeps its result, including 0 when the query fails. The lock moves with it onto `count`, which is where the database is touched. The new clear catches nothing, so a failed delete reaches the caller instead of passing for success. A test should pin down the two-path case, the empty path, and an unchanged `queryParaId` for an online book.

@@ -355,6 +355,14 @@
         db().delete(NOTES, "bookid = ?", new String[]{s(bookId)});
     }
 
+    /**
+     * Deletes a local book's notes by its path. Notes without a path all share the empty one, so
+     * an empty path matches nothing.
+     */
+    public synchronized void clearLocalNotes(String bookPath) {
+        db().delete(NOTES, "bookpath = ? and bookpath != ''", new String[]{bookPath});
+    }
+
     public List<ReaderNote> queryNotesByBookId(long bookId) {
         return notes("bookid = ?", s(bookId));
     }
@@ -395,11 +403,22 @@
     /**
      * How many of the book's notes are kept.
      */
-    public synchronized int queryParaId(long bookId) {
-        // Counts the book's notes; the result is 0 when there are none or the query fails.
+    public int queryParaId(long bookId) {
+        return count("bookid = ?", s(bookId));
+    }
+
+    /**
+     * How many notes clearLocalNotes would delete for this path.
+     */
+    public int queryLocalNoteCount(String bookPath) {
+        return count("bookpath = ? and bookpath != ''", bookPath);
+    }
+
+    private synchronized int count(String selection, String... args) {
+        // The result is 0 when no note matches or the query fails.
         Cursor c = null;
         try {
-            c = db().rawQuery("select count(*) from " + NOTES + " where bookid = ?", new String[]{s(bookId)});
+            c = db().rawQuery("select count(*) from " + NOTES + " where " + selection, args);
             return c.moveToFirst() ? c.getInt(0) : 0;
         } catch (Exception e) {
             e.printStackTrace();
